Nothing outside the scroll handler can tell which phase a spin is in. The wheel can be clamped at its limit, start settling back and come to rest without any other code being told, so a screen that wants to play a sound, vibrate or re-enable a button at those moments has to guess. Let interested code opt in to being told when the wheel hits the limit, when the settle scroll starts and when the spin is over, including the offset for the first two. Spins that nobody observes must behave exactly as now.

The handler drives a spin in two stages. Message 0 carries the main scroll, and message 1 carries the settle scroll that removes the leftover offset. When message 1 ends with a spin pending, the offset is reset and pending is cleared. All of these transitions are decided inside handleMessage, and it is the only code that knows the exact tick on which each one happens.

The gap is that none of these moments is announced. When scrollOffset drops below negativeHeight, the code clamps wheel.offset, stops the scroller if there is one, and moves on. The settle scroll begins with a bare call to startScroll. The end of the spin is three statements and a return. A screen that wants a thud at the limit or a button enabled at rest would have to poll the wheel or guess a delay, and a guess goes wrong whenever the duration differs.

I want one optional callback with three methods: one for the limit, one for the start of the settle scroll and one for the end of the spin. Three named methods suit this better than a single method with a phase code, because the first two carry an offset and the last has nothing to carry. The offset is useful because its sign tells the receiver which way the wheel went.

The obvious alternative is to extend ScrollListener, which the handler already receives. I reject it because that type is declared elsewhere, and every implementer would probably have to change for a feature that most of them do not need. A constructor parameter is no better. ScrollController builds the handler itself from three arguments, so the screen that wants the events never gets to pass one. A settable field on the handler leaves that construction call compiling as it is, and the field can be reached through the controller's handler property.

The field starts as null, and every notification goes through a safe call. With nobody attached, the clamping, the settle scroll and the reset therefore run the same statements in the same order as today. The only extra work is a boolean that records whether the limit has been reported, and no existing code reads it.

The limit needs that boolean because the scroller is stopped only when scrollController is not null. When it is null, the scroller keeps running, and each later tick may push the wheel past the limit and clamp it again. Without a guard, the receiver would get a burst of limit events for one scroll. I set the flag on the first report and clear it when the main scroll hands over to message 1, so the next spin can report again.

I also restrict limit reports to message 0. During the settle scroll the offset should be shrinking, but if the wheel's height drops at that moment, for example after a layout change, the same clamp could fire. A limit event after the settle event would break the order that I want to promise. The wheel is still clamped in that case, exactly as now, but the receiver hears nothing about it.

Take a wheel of height 200 whose scrollOffset reaches -230 during the main scroll. Today negativeHeight is -200, wheel.offset becomes -200, the scroller is stopped, and nobody learns of it. With the callback attached, the same assignments happen first, and then onLimitReached receives -200. When the settle scroll starts from that offset, startScroll still gets -200 and 0, and onSettleStarted then receives -200 as well. The last event is onSpinFinished, sent once the offset is 0.

Now take a main scroll that ends with an offset of 1. That is close enough to rest that no settle scroll starts, so the receiver gets only onSpinFinished when message 1 completes. The documentation has to say this plainly, because otherwise someone will put essential work in onSettleStarted and find that it sometimes never runs. The end of the spin is the event to rely on.

The position of each call matters. The limit is reported after the attempt to stop the scroller, so the receiver does not run halfway through the clamp. For the settle scroll I read the offset before startScroll, since that method belongs to the controller and I would rather not assume that it leaves the offset alone. Starting another scroll from either of these two methods would interfere with the current tick, because message 0 is removed right after the settle call, so the contract forbids it.

The end-of-spin call comes after wheel.offset is 0 and pending is false, directly before the return. A receiver can therefore start the next spin from inside onSpinFinished, since nothing later in that branch would clear the new pending state. Like the other two, it runs on the looper given to the constructor, which is the main looper for the existing caller, so views can be touched directly. The opening comment of the file should mention the callback too, since it describes the whole message cycle.

A test should attach a recording callback and pin down the sequence for a clamped spin: limit, settle, finished, once each and with the clamped offset in the first two. A second case should end at an offset of 1 and expect only the finished event. A third should use a wheel without a scrollController, clamp it on several ticks, and expect a single limit event, then check that a following spin reports its own. It is also worth checking that pending is already false when onSpinFinished runs.

@@ -4,6 +4,9 @@
  * finishes. When message 0 ends, a settle scroll back by the wheel's leftover offset is started
  * and driven as message 1. When message 1 ends with a spin pending, each listening sheet's
  * selectedIndex is advanced, the offset is reset and pending is cleared.
+ *
+ * An optional PhaseCallback is told when the main scroll hits the limit, when the settle scroll
+ * starts and when the spin is over.
  */
 package app.solrolix
 
@@ -23,6 +26,50 @@
     @JvmField val listener: ScrollListener,
     looper: Looper,
 ) : Handler(looper) {
+
+    /**
+     * Told about the phases of a spin, on the thread of this handler's looper. The methods are
+     * called in the order in which they are declared. A spin may skip the first two.
+     */
+    interface PhaseCallback {
+
+        /**
+         * The main scroll pushed the wheel past its limit and the wheel was clamped. The offset is
+         * the clamped one, so its sign gives the direction. Called at most once per main scroll.
+         * Must not start another scroll.
+         */
+        fun onLimitReached(offset: Int)
+
+        /**
+         * The settle scroll has started from the given offset. Not called when the main scroll
+         * ends within 1 pixel of rest, because there is nothing to settle then. Must not start
+         * another scroll.
+         */
+        fun onSettleStarted(offset: Int)
+
+        /**
+         * The wheel is at rest and the spin is no longer pending. A new spin may be started from
+         * here.
+         */
+        fun onSpinFinished()
+    }
+
+    // Null by default, in which case spins run without any notification.
+    @JvmField
+    var phaseCallback: PhaseCallback? = null
+
+    // True once the limit has been reported for the current main scroll.
+    private var limitReported: Boolean = false
+
+    // A wheel without a scrollController is not stopped at the limit and can be clamped on several
+    // ticks, so only the first clamp is reported. Clamps during the settle scroll are not reported.
+    private fun reportLimit(what: Int, offset: Int) {
+        if (what != 0 || limitReported) {
+            return
+        }
+        limitReported = true
+        phaseCallback?.onLimitReached(offset)
+    }
 
     @Override
     override fun handleMessage(msg: Message) {
@@ -48,6 +95,7 @@
                 if (scrollController != null) {
                     scrollController.scroller.forceFinished(true)
                 }
+                reportLimit(msg.what, wheelHeight)
             } else {
                 val negativeHeight: Int = -wheelHeight
                 if (scrollOffset < negativeHeight) {
@@ -55,6 +103,7 @@
                     if (scrollController != null) {
                         scrollController.scroller.forceFinished(true)
                     }
+                    reportLimit(msg.what, negativeHeight)
                 }
             }
         }
@@ -78,12 +127,17 @@
                 val wheel: SolroLixView = wheelSpinListener.wheel
                 val scrollController: ScrollController? = wheel.scrollController
                 if (scrollController != null) {
-                    scrollController.startScroll(wheel.offset, 0)
+                    // Read before startScroll, so the callback gets the offset it starts from.
+                    val settleOffset: Int = wheel.offset
+                    scrollController.startScroll(settleOffset, 0)
+                    phaseCallback?.onSettleStarted(settleOffset)
                 }
             }
             handler.removeMessages(0)
             handler.removeMessages(1)
             handler.sendEmptyMessage(1)
+            // The main scroll is over, so the next one may report the limit again.
+            limitReported = false
         } else if (controller.pending) {
             val wheel: SolroLixView = (listener as WheelSpinListener).wheel
             if (wheel.spinPending) {
@@ -108,6 +162,8 @@
             wheel.offset = 0
             wheel.invalidate()
             controller.pending = false
+            // Called last, so the callback sees the wheel at rest and may start the next spin.
+            phaseCallback?.onSpinFinished()
             return
         }
     }
